The time checks in this class can print a message that matches no moment the clock actually showed. Each check reads the system clock again for every condition, so if a millisecond ticks over partway through, the "later" text appears even though the first reading equalled the reference time. All of these checks, including the nested one, should judge earlier, same and later from a single clock reading. The choice of message should also be testable with fixed times. The message texts, their meaning and the order of output stay as they are. Only the message printed in those mid-check cases changes.

The class compares the present time with a reference in fourteen routines and prints one of three messages: one for earlier, one for the same millisecond, one for later. Thirteen of them are written as an if, else-if, else chain, and throwAfterTimeCheck uses a nested form. In every one, each condition calls System.currentTimeMillis() for itself. The comment in compareTimeWithRandomItem even says so: if the clock advances between the first and second reads, the else branch runs even when the first read equalled the reference.

That comment describes a flaw, not a feature. A three-way comparison only makes sense when one value is set against another. Here the left-hand value may differ between the first test and the second, so the else branch does not mean "now is after the reference". It means only that the first reading was not before the reference and the second was not equal to it, and those two facts can come from different moments.

Take a reference of 1000 in compareTimeWithRandomItem. The first condition reads 1000, which is not less than 1000, so the check moves on. The second condition reads 1001, which is not equal, so the routine prints "constitute revive campaign symmetrical", the later message. With one reading of 1000 used throughout, it prints "drought contrary", the message for the same millisecond, which is correct for the moment at which the comparison began.

A clock that is set back shows the problem more sharply. With the same reference of 1000, let the first read give 1000 and the second give 995. Neither condition holds, so the later message prints although no reading was ever later than the reference. The nested form in throwAfterTimeCheck goes wrong in the same way: the outer test accepts 1000 as greater or equal, the inner test finds 995 unequal to 1000, and the text beginning "polar redefine locomotive" appears. Under a single reading of 1000 that routine prints the text beginning "intake combination drainage".

The cases where nothing moves during the check come out the same before and after. A reading of 995 against 1000 selects the earlier message on the very first condition today, and the single reading does so too. If both present reads give 1003, today's chain falls through to the later message, and one reading of 1003 leads to the same place. So the only results that change are those where the clock moves between the two conditions, and those are the results that are wrong now.

The smallest repair would be a local variable in each routine, holding the reading before the chain starts. It would work, but it would repeat the same extra line fourteen times and leave fourteen copies of a comparison that has to be written correctly each time. The nested variant in throwAfterTimeCheck shows how easily the copies drift apart in shape while meaning the same thing. I prefer to state the rule once and have every routine hand over its reference and its three texts.

I split that shared piece in two. printClockMessage takes the reference and the three messages, reads the clock once and prints the result. pickClockMessage takes both times as plain arguments and returns the chosen text without touching the clock. The split costs one short method and makes the decision reachable from a test: with only the printing half, the same-millisecond outcome could not be produced on demand without controlling the system clock.

The order of the arguments matters, because three strings in a row are easy to swap. I keep the order earlier, same, later, which is the order in which the chains already list their messages, so for those thirteen routines the texts go across in sequence. throwAfterTimeCheck is the exception. Its nested form lists the equal text first, then the later one, and puts the earlier one in the outer else. There the text beginning "untie henceforth" has to move to the front, followed by the "intake" text and then the "polar" text.

The references themselves stay where they are. Nine routines read System.currentTimeMillis() into a local just before the check, and that read must still come before the call, since the comparison measures against it. The other five use a long handed back by a helper, such as MiscUtils.appendPrintAndTime, MiscUtils.printAndTime or MiscUtils.logAndTime. Those values probably come from the clock as well, but nothing here depends on that, because any long works as a reference.

In the nine routines that take their own reference, the time between the two reads is tiny, so the same-millisecond message is the usual one. A tick can still land between taking the reference and the single reading inside the shared method, and then the later message prints. That is right: the reading really is after the reference. What goes away is only the mixed verdict drawn from two readings. I see no reason to reuse the reference as the reading, since that would make the other two messages unreachable.

Output order holds because printing happens at the same point in each routine, and each check still produces exactly one line on System.out. Whatever follows, whether another println, a date to log or a constant to return, runs after it as before. The message arguments are all string literals, so building all three before choosing one has no side effect, and no new exception can arise from the comparison.

Several comments stop being true and have to follow. The header says that the class reads the clock twice for these messages and that no method calls another; both statements need correcting, while the claim that the methods share no state still holds, because the new methods keep nothing. The remark about fresh reads in compareTimeWithRandomItem goes, as does the one about the inner and outer reads in throwAfterTimeCheck. Remarks that speak of branches, in printTimeComparison, printTimeStatus and chooseRandomItemAndReturn, should speak of messages now that the branches live elsewhere.

On visibility, printClockMessage can be private, since only this class needs it. pickClockMessage is package-private so that a test in the same package can call it without the class offering anything new to the outside. Both are static, because compareTimeWithRandomItem and printTimeComparison are static and the instance routines can call static methods just as well. No signature of an existing method changes, so anything that calls these routines compiles as it does today.

A test should pin the choice with fixed values: now 999 against 1000 gives the first text, 1000 against 1000 the second, 1001 against 1000 the third. That covers both sides of the boundary and the boundary itself. A second test could capture System.out around throwAfterTimeCheck, expect the RuntimeException, and check that exactly one of its three texts was printed first. I would not try to force a tick in the middle of a check, since the timing cannot be controlled and the single reading rules that case out by construction.

@@ -3,9 +3,11 @@
  * Log.d, MiscUtils, LogHelper and two helper classes named dbdbcaa_2. Most routines take one of a
  * few shapes. Some build a short list of strings, pass it with a Random to helper calls, pick an
  * element and print it after a "Random item from list: " prefix. Others push a Calendar through a
- * chain of helpers and format it with the pattern yyyy-MM-dd, read the clock twice and print one
- * of three messages, or combine two ints as a*b - a/b for a printing helper. The class has no
- * fields and no method calls another, so the methods share no state and need no call order.
+ * chain of helpers and format it with the pattern yyyy-MM-dd, compare one clock reading with a
+ * reference time and print one of three messages, or combine two ints as a*b - a/b for a printing
+ * helper. The class has no fields. The time comparisons go through printClockMessage and
+ * pickClockMessage; apart from that no method calls another, so the methods share no state and
+ * need no call order.
  */
 package com.velverex.airrecording.demo32;
 
@@ -30,17 +32,9 @@
         // its long result becomes the reference for the clock comparison below. The cast to String
         // throws ClassCastException if the picked element is not a String.
         long currentTimeMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        // Each condition reads System.currentTimeMillis() afresh. If the clock advances between
-        // the first and second reads, the else branch runs even when the first read equalled the
-        // reference.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("irritate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("drought contrary");
-        } else {
-            System.out.println("constitute revive campaign symmetrical");
-        }
-        // Printed on every path, after whichever branch ran.
+        // The clock is read once for all three outcomes, so the message always fits that reading.
+        printClockMessage(currentTimeMillis, "irritate", "drought contrary", "constitute revive campaign symmetrical");
+        // Printed every time, whichever message came before it.
         System.out.println("induce filter clutch refinery");
     }
 
@@ -108,29 +102,17 @@
         for (int i = 0; i < 24; i++) {
         }
         System.out.println("volunteer transaction ornamental main democracy available generate");
-        // The reference is read just before the comparisons. The equal branch runs when both reads
-        // fall in the same millisecond, and the first branch runs only if the system clock is set
-        // back between reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("formidable confess sight contention firmness sensor identification frustrate steal retirement");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("motorway notify cornerstone dependant dim marine drastic drastically microwave superstition widespread");
-        } else {
-            System.out.println("seaport genuine restrict");
-        }
+        // The reference is read just before the comparison. The second message prints when both
+        // reads fall in the same millisecond, and the first prints only if the system clock is set
+        // back between them.
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockMessage(currentTimeMillis, "formidable confess sight contention firmness sensor identification frustrate steal retirement", "motorway notify cornerstone dependant dim marine drastic drastically microwave superstition widespread", "seaport genuine restrict");
         System.out.println("assemble historian kidnap prejudice vulnerable predict maintenance notoriously pronoun debris");
     }
 
     public void pickRandomAndFormatDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deserve attendance peacock destination surgical embody hardship can");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dove transaction");
-        } else {
-            System.out.println("diverse typical");
-        }
+        printClockMessage(currentTimeMillis, "deserve attendance peacock destination surgical embody hardship can", "dove transaction", "diverse typical");
         ArrayList<String> list = MiscUtils.makeList4("flaw", "reproduction", "approach", "triumphant");
         MiscUtils.removeRandom(list, new Random());
         // The Calendar returned here, not one from Calendar.getInstance(), is the one the date
@@ -166,18 +148,7 @@
 
     public void throwAfterTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Nested form of the three-way check: the outer test splits on >= and the inner one
-        // separates equal from greater. Each test reads the clock again, so the inner read can be
-        // later than the outer one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("intake combination drainage frontier commodity bribe derail reckon telex lathe lest hose relieve ripple");
-            } else {
-                System.out.println("polar redefine locomotive environmental retirement dolphin towards harp incidentally");
-            }
-        } else {
-            System.out.println("untie henceforth bacteria postdoctoral bridge elevation polar essential mercury likeness admiration leaflet novel");
-        }
+        printClockMessage(currentTimeMillis, "untie henceforth bacteria postdoctoral bridge elevation polar essential mercury likeness admiration leaflet novel", "intake combination drainage frontier commodity bribe derail reckon telex lathe lest hose relieve ripple", "polar redefine locomotive environmental retirement dolphin towards harp incidentally");
         // All statements above run first; the method then ends with the same wrapped exception as
         // printAndThrow.
         try {
@@ -195,13 +166,7 @@
         for (int i = 0; i < 91; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("versatile eloquence plot sincerity nice perception");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("anonymous witty elliptical reel");
-        } else {
-            System.out.println("formulation hostage tutor reel imitation consultation beetle assimilate narration clause");
-        }
+        printClockMessage(currentTimeMillis, "versatile eloquence plot sincerity nice perception", "anonymous witty elliptical reel", "formulation hostage tutor reel imitation consultation beetle assimilate narration clause");
         System.out.println("remarkable ongoing systematic grave");
         // Log.d sends the message at debug priority to the Android log, with deem as its tag,
         // apart from the console output above.
@@ -210,18 +175,12 @@
 
     public String printTimeStatus() {
         // Logging and printing happen before the clock check; the method returns the constant
-        // bribe whichever branch ran.
+        // bribe whichever message was printed.
         Log.d("interfere", "foam matter innovation evolution practicable untie");
         System.out.println("recyclable grant transition garlic abuse plastic commodity flexible");
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grove");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sardine operation attorney reverse butt monopoly ultraviolet whilst coward cautious extinct coherent preference colonial");
-        } else {
-            System.out.println("epidemic mining rustle perpetual clap backup agreeable priceless feasibility incidence slave");
-        }
+        printClockMessage(currentTimeMillis, "grove", "sardine operation attorney reverse butt monopoly ultraviolet whilst coward cautious extinct coherent preference colonial", "epidemic mining rustle perpetual clap backup agreeable priceless feasibility incidence slave");
         return "bribe";
     }
 
@@ -241,13 +200,7 @@
         // Same pattern as the first static routine: the returned long is the reference for the
         // three-way time comparison.
         long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("garage outside coward flock");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("pants rash resolute pattern composition hardship position uphold");
-        } else {
-            System.out.println("apt economics degradation regulate contribute");
-        }
+        printClockMessage(appendPrintAndTime, "garage outside coward flock", "pants rash resolute pattern composition hardship position uphold", "apt economics degradation regulate contribute");
         Calendar instance = Calendar.getInstance();
         // The chain here starts from 25.
         int logAndRandomField2 = MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(25, 1970, instance, 1, 12), 28, 1);
@@ -281,13 +234,7 @@
 
     public void printTimeAndFormatDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("senseless divert thigh reveal authority superstition colonist cater subscribe thicken");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("testify erect ignorance impart peculiar harsh");
-        } else {
-            System.out.println("discern what lofty prejudice obligation hazard reservation eject validation bias emerge awful");
-        }
+        printClockMessage(currentTimeMillis, "senseless divert thigh reveal authority superstition colonist cater subscribe thicken", "testify erect ignorance impart peculiar harsh", "discern what lofty prejudice obligation hazard reservation eject validation bias emerge awful");
         int randomValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(200);
         int randomValue2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(160);
         // printAndCalendar returns the Calendar that the next line alters and formats, so the
@@ -301,15 +248,9 @@
         ArrayList<String> list = LogHelper.createList4("installment", "hazardous provision", "cruise", "irritate");
         MiscUtils.removeRandom(list, new Random());
         long appendPrintAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("nightmare");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("routine interview impair productivity inlet exertion vulgar earnings intimate decisive urban minimal minor imperial");
-        } else {
-            System.out.println("mischief forge complement displace worship garlic propeller vital geographical compatible");
-        }
+        printClockMessage(appendPrintAndTime, "nightmare", "routine interview impair productivity inlet exertion vulgar earnings intimate decisive urban minimal minor imperial", "mischief forge complement displace worship garlic propeller vital geographical compatible");
         System.out.println("fierce biography majesty collective dwell impress");
-        // Returns the constant lobbyist on every branch.
+        // Returns the constant lobbyist whichever message was printed.
         return "lobbyist";
     }
 
@@ -362,13 +303,7 @@
         // printAndTime receives the computed int and returns the long used as the reference in the
         // comparison that follows.
         long printAndTime = MiscUtils.printAndTime(logAndRandomIntField * randomValue - logAndRandomIntField / randomValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("mask abbreviation extreme appreciation diplomatic spoil unlimited alphabetical squalor likelihood");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("boom principally blaze rate arch");
-        } else {
-            System.out.println("monetary slack watery");
-        }
+        printClockMessage(printAndTime, "mask abbreviation extreme appreciation diplomatic spoil unlimited alphabetical squalor likelihood", "boom principally blaze rate arch", "monetary slack watery");
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("plump", "scheme", "empirical", "shove", "contribute");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "cleanliness", "winding", "respectable", "degradation");
         // addAndRandom runs before removeRandom, so the removal works on the list after the
@@ -391,13 +326,7 @@
         // logAndTime logs the formatted date between two strings and returns the long reference
         // for the comparison below.
         long logAndTime = MiscUtils.logAndTime("royalty", MiscUtils.createDateFormat(instance, 5, logAndRandomField2, "yyyy-MM-dd").format(instance.getTime()), "homogeneous");
-        if (System.currentTimeMillis() < logAndTime) {
-            System.out.println("appeal");
-        } else if (System.currentTimeMillis() == logAndTime) {
-            System.out.println("reproduction momentary");
-        } else {
-            System.out.println("underscore Jesus notwithstanding scrap over shareholder interpret");
-        }
+        printClockMessage(logAndTime, "appeal", "reproduction momentary", "underscore Jesus notwithstanding scrap over shareholder interpret");
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("consequent", "program", "sanitation", "pasture", "prism");
         // addThreeAndRandom receives the list and three strings, and its result drives
         // removeRandom.
@@ -418,13 +347,7 @@
         LogHelper.logMessage("advertise", MiscUtils.createDateFormat(printRandomCalendar, 5, logAndRandomField, "yyyy-MM-dd").format(printRandomCalendar.getTime()), "oval");
         System.out.println("infant mustard peer fake campaign sector outweigh hardship nominate violation");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("parachute horn potential");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mysteriously allied appreciation absorption unstable set kinetic wag shorthand");
-        } else {
-            System.out.println("through narration trace limestone");
-        }
+        printClockMessage(currentTimeMillis, "parachute horn potential", "mysteriously allied appreciation absorption unstable set kinetic wag shorthand", "through narration trace limestone");
         return "category";
     }
 
@@ -438,13 +361,7 @@
 
     public String printStatusAndCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("restrict track insulator shortage workpiece competent portray tuna dispatch consistent multiplication dramatically slim revenue keen");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deforestation dishonest dilute heater hitherto counsel watchful cereal");
-        } else {
-            System.out.println("destine chronic slim plea shareholder insulate habitual bound transverse material eradicate snail");
-        }
+        printClockMessage(currentTimeMillis, "restrict track insulator shortage workpiece competent portray tuna dispatch consistent multiplication dramatically slim revenue keen", "deforestation dishonest dilute heater hitherto counsel watchful cereal", "destine chronic slim plea shareholder insulate habitual bound transverse material eradicate snail");
         System.out.println("provoke flat compact guarantee hostess scarcity");
         for (int i = 0; i < 22; i++) {
         }
@@ -476,13 +393,7 @@
         for (int i = 0; i < 52; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("reckon restrain");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("host formidable specific concert interracial overhang");
-        } else {
-            System.out.println("rapidity interference platform inferior receiver obedient modesty tranquil composition practical");
-        }
+        printClockMessage(currentTimeMillis, "reckon restrain", "host formidable specific concert interracial overhang", "rapidity interference platform inferior receiver obedient modesty tranquil composition practical");
         int randomValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(90);
         int randomValue2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(110);
         // The a*b - a/b value is computed last, after the time check; a zero second value throws
@@ -539,4 +450,23 @@
         for (int i = 0; i < 69; i++) {
         }
     }
+
+    // Prints the message that fits the present time as measured against reference. The clock is
+    // read once, so all three outcomes are judged from the same moment.
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        System.out.println(pickClockMessage(System.currentTimeMillis(), reference, earlier, same, later));
+    }
+
+    // Takes both times as arguments and reads no clock, so every outcome can be reached with fixed
+    // values: now before reference gives earlier, now equal to it gives same, and now after it
+    // gives later.
+    static String pickClockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
